The outer list of the nested layout can only show two kinds of row: the header and the body. Any other item in the data list is handed the body frame, so a page that needs a banner or notice strip as its own row ends up wrapping the body twice.

The owner should be able to insert extra rows, each with its own prebuilt frame, at a position it chooses, and take them out again later. The data list should stay in step, and unusable items or already attached frames should be refused immediately. Pages without extra rows must behave as today.

The adapter sorts rows with a single test. An item that equals "header" is TYPE_HEADER, and everything else falls into the else branch and becomes TYPE_CATEGORY. Creating a holder mirrors that: one type wraps headerView, the other wraps bodyView, and any other type gives null. There is no path by which a third frame can reach the screen, whatever the owner puts into the data list.

The trouble is worse than a missing feature, because the else branch accepts the extra item silently. Take a list of "header", "banner" and "tabs". Today the view types are 0, 1 and 1. The row for "banner" gets a holder around bodyView, and once that is laid out the row for "tabs" asks for another holder around the same bodyView. RecyclerView refuses a newly created holder whose view already has a parent, so the layout fails, and the failure says nothing about the item that caused it.

What I want is for an extra row to carry its own frame, just as the header and body do. I call such a row a section: an item that identifies it, a FrameLayout that shows it, and a view type that belongs to it alone. With "banner" added as a section at position 1 of a list holding "header" and "tabs", the types become 0, 2 and 1, and type 2 leads to the banner's frame. A second section would get 3.

The private view type is the part that matters most. RecyclerView pools holders by type, and these holders are tied to one specific frame, with nothing bound per position to correct a mismatch. If all sections shared one type, a recycled banner holder could come back for a different section and show the wrong content. Deriving the type from an index in the section collection has a similar flaw: removing the first section would shift the second onto a type whose pooled holder still wraps the old frame. So I take types from a counter that only goes up and never hand one out twice.

I considered letting the owner put FrameLayout objects straight into the data list and testing for them in getItemViewType. That is shorter, but it makes views double as row identities and still needs a stable type per frame. Another route is extra constructor parameters, but a page probably learns about a banner only after the list is built. The constructor is called with a data list, a header frame and a body frame, and that call should keep working untouched.

Inserting has to cover both the list and the notification. The constructor keeps the ArrayList it is given rather than a copy, so addSection changes the owner's own list. That is intended, since both sides need to agree on positions. I insert into the list first, because an out-of-range position then throws before any section is recorded, and only afterwards record the section and call notifyItemInserted. A targeted notification also leaves the existing header and body rows in place, where a full refresh would make RecyclerView rebind everything around the nested list.

Bad input should fail at the call, not in a later layout pass. A null item would blow up in getItemViewType, where equals is called on the entry itself. An item equal to "header" would be given the header frame. An item equal to one already in the list would make two rows claim the same identity. All of these raise IllegalArgumentException, and so does a frame that already has a parent. Offering one unattached frame to two sections is not detected, so the method comment says that a frame belongs to a single section.

Removal only applies to rows that came in as sections. removeSection("banner") in the example finds the section, drops it, removes index 1, notifies, and returns true; removeSection("tabs") returns false and leaves the body alone. The owner also holds the list, so it may already have taken the item out itself. In that case the index is negative, and I still forget the section but skip the notification, because there is no row left for the adapter to report.

There is one timing effect worth knowing. Right after a visible section is removed, its frame is still attached until RecyclerView has laid out again and finished the removal animation. Adding the same frame back in that window is refused by the parent check. I prefer that to detaching the view by force, since pulling a child out from under RecyclerView during an animation upsets its own bookkeeping. The method comment states the rule.

For pages that add no sections, the lookup finds nothing and the else branch still answers TYPE_CATEGORY, so every existing list gets the types it gets now. The two public constants keep their values. The comment at the top of the file speaks of two frames and sends all other rows to the body, so it has to describe sections too. One thing still to check is how the nested scrolling copes with a row placed below the body; the adapter leaves that choice of position to the owner.

Tests should pin the types 0, 2 and 1 for the example, and that the holder created for type 2 has the banner's frame as its itemView. They should add two sections, remove the first, and check that the second still reports 3. The refusals deserve cases as well: null, "header", a duplicate item, and a frame with a parent, each leaving the data list unchanged. Last, removing an unknown item should return false and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the outer RecyclerView of a nested layout with two prebuilt frames, a header and a body.
- * Rows whose item equals "header" get the header frame and all other rows get the body frame.
+ * Drives the outer RecyclerView of a nested layout with prebuilt frames: a header, a body and any
+ * sections the owner adds. Rows whose item equals "header" get the header frame, rows added as a
+ * section get that section's own frame, and all other rows get the body frame.
  * Nothing is bound per position, so row content lives wholly in those frames. The adapter also
  * relays two hooks to its owner: one supplies the active ChildRecyclerView, and one is called from
  * destroy().
@@ -28,6 +29,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CATEGORY = 1;
 
+    private final ArrayList<Section> mSections = new ArrayList<>();
+    // Never handed out twice, so a recycled holder can only come back for its own section.
+    private int nextSectionType = TYPE_CATEGORY + 1;
+
     public ParentRecyclerAdapter(ArrayList<Object> dataList, FrameLayout headerView, FrameLayout bodyView) {
         this.mDataList = dataList;
         this.headerView = headerView;
@@ -40,7 +45,8 @@
         if (mDataList.get(position).equals("header")) {
             return TYPE_HEADER;
         } else {
-            return TYPE_CATEGORY;
+            Section section = findSection(mDataList.get(position));
+            return section != null ? section.viewType : TYPE_CATEGORY;
         }
     }
 
@@ -52,6 +58,11 @@
         } else if (viewType == TYPE_CATEGORY) {
             return new SimpleViewHolder(bodyView);
         }
+        for (Section section : mSections) {
+            if (section.viewType == viewType) {
+                return new SimpleViewHolder(section.view);
+            }
+        }
         return null;
     }
 
@@ -61,6 +72,52 @@
 
     public int getItemCount() {
         return this.mDataList.size();
+    }
+
+    /**
+     * Inserts a row with its own prebuilt frame at the given position of the data list.
+     * The item identifies the row and must not equal "header" or any item already in the list.
+     * The frame must belong to this section alone and have no parent, so the frame of a removed
+     * section can only be added again once RecyclerView has detached it.
+     */
+    public void addSection(int position, Object item, FrameLayout sectionView) {
+        if (item == null || item.equals("header")
+                || mDataList.contains(item) || findSection(item) != null) {
+            throw new IllegalArgumentException("section item is not usable: " + item);
+        }
+        if (sectionView.getParent() != null) {
+            throw new IllegalArgumentException("section frame already has a parent");
+        }
+        mDataList.add(position, item);
+        mSections.add(new Section(nextSectionType++, item, sectionView));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a row added by addSection. Returns false, changing nothing, for any other item.
+     */
+    public boolean removeSection(Object item) {
+        Section section = findSection(item);
+        if (section == null) {
+            return false;
+        }
+        mSections.remove(section);
+        // The owner shares the data list and may have taken the item out already.
+        int position = mDataList.indexOf(section.item);
+        if (position >= 0) {
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private Section findSection(Object item) {
+        for (Section section : mSections) {
+            if (section.item.equals(item)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private OnGetCurrentChildRecyclerViewListener onGetCurrentChildRecyclerViewListener;
@@ -102,4 +159,16 @@
     public void setOnDestroyListener(OnDestroyListener onDestroyListener) {
         this.onDestroyListener = onDestroyListener;
     }
+
+    private static class Section {
+        final int viewType;
+        final Object item;
+        final FrameLayout view;
+
+        Section(int viewType, Object item, FrameLayout view) {
+            this.viewType = viewType;
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
